Pressing done, search or enter on the keyboard sends whatever non-blank text is in the number field, even though the send button refuses anything that is not exactly ten characters. A five-digit number goes to the server from the keyboard, but the button only shows a toast for it. The keyboard should apply the same ten-character rule, show the same toast, and lock the send button while its request runs.

The two send paths in onCreate disagree. The button listener copies the text into mobileNo and then checks that mobileNo.length() == 10. Any other length gets the "Enter Correct Mobile Number" toast. The editor action listener only checks that mobileno.getText().toString().trim().length() > 0. So from the keyboard, a short or long number is posted to the login endpoint, and the server is left to reject it. Blank input is dropped with no feedback at all. The keyboard path also never disables signUp. After pressing done, the user can tap the button and start a second PostMethodDemo while the first is still pending. The class comment at the top states this mismatch outright.

I will bring the keyboard path in line with the button rather than routing it through signUp.performClick(). performClick would run the listener even when the button is disabled, so it would undo the repeat-submission guard. It would also move the invalid-OTP alert behind the length check, which the keyboard path does not ask for. Instead, the keyboard path's condition becomes mobileNo.length() == 10 together with the existing not-all-spaces test, now written against mobileNo. mobileNo already holds the same text, since it is read at the top of the listener. An else branch shows the same toast text and duration as the button.

Inside the online branch, just before the progress dialog is built, the button is disabled and turned grey, exactly as the button path does. Then replies "2", "3" and "4" or a failed request enable it again through the existing listener. Disabling only when a request really goes out keeps the offline case simple. The retry dialog sends its own request, and the button was never locked for it.

Some things stay as they are. The invalid-OTP alert still shows on every accepted keyboard action, because it sits before the new check. The offline branch still opens noInternetdialog(). Returning true still consumes the action whether or not a request is sent. One case differs on purpose. Ten spaces sent from the keyboard get the toast, while the button path disables itself and then silently sends nothing. I leave the button alone, because the task is about the keyboard. The class comment and the comment above the keyboard check both describe the old rule, so both get rewritten.

Examples: "98765" submitted with done is posted today and shows no toast. Under the new lines it shows "Enter Correct Mobile Number" and sends nothing. "9876543210" is posted under both. Now it also greys out and disables signUp until the reply arrives. A field of ten spaces does nothing today and gets the toast afterwards. A test should pin down three things. Lengths nine and eleven from the keyboard produce the toast and no request. Length ten while online produces exactly one request with the button disabled. A code "2" reply re-enables the button.

@@ -3,8 +3,9 @@
  * closes itself and opens Otp with that number. The send button and the keyboard's done, search or
  * enter action both copy the text into the shared mobileNo field, check connectivity, show
  * progressDialog and start PostMethodDemo. That task's listener later dismisses the dialog and
- * acts on status_code. The button requires exactly ten characters, while the keyboard path only
- * needs non-blank text. An intent extra "sendingClass" equal to "Otp" makes either path show an
+ * acts on status_code. Both paths require exactly ten characters, show a toast for any other
+ * length and lock the send button before sending. An intent extra "sendingClass" equal to "Otp"
+ * makes either path show an
  * invalid-OTP alert as well, and when offline a retry dialog sends the same request.
  */
 package com.lanrania.bloodcell;
@@ -137,9 +138,9 @@
                         alert.show();
 
                     }
-                    // Only blank or space-only input is refused here, and silently; unlike the
-                    // button, no length of ten is required.
-                    if (mobileno.getText().toString().trim().length() > 0) {
+                    // Same rule as the send button: exactly ten characters, and not all spaces;
+                    // anything else gets the same toast and no request.
+                    if (mobileNo.length() == 10 && mobileNo.trim().length() > 0) {
 
 
                         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -151,12 +152,20 @@
 
                         } else {
 
+                            // Locked like the button path so a tap cannot send a second request
+                            // while this one runs; replies "2", "3" and "4" and a failed request
+                            // enable it again.
+                            signUp.setEnabled(false);
+                            signUp.setBackgroundColor(getResources().getColor(R.color.grey));
                             // Built from the activity and shown before the task starts; onResponse
                             // or onError dismisses it.
                             progressDialog = Utility.createProgressDialog2(Login.this);
                             progressDialog.show();
                             new PostMethodDemo().execute();
                         }
+                    } else {
+
+                        Toast.makeText(getApplicationContext(), "Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
                     }
 
 
